An installed program is known only by its free-text description, so the same product in two releases looks like two unrelated programs. Code that wants to know which product an entry is, which version it carries, or whether one entry is a later release of another has to pick the text apart itself, and plain text comparison puts 9.10 before 9.9. We want a program to answer these questions from its description, giving no version when the text holds none. The stored description must stay as it is, and nothing new may be persisted.

The entity holds one piece of state of its own, the descripcion field, which starts as null and is filled by setDescripcion or by the constructor that takes a string. The header comment says the same: a program is persisted as a single description. An inventory entry such as "Editor de Texto 10.2.1" therefore carries two facts, the product and its release, in one string, and the class offers no way to separate them.

That matters as soon as anyone compares entries. Two releases of one product have different descriptions, so comparing descriptions says only that they differ. Ordering them as text is worse: "Editor de Texto 9.10" sorts before "Editor de Texto 9.9" because the character 1 comes before the character 9, although 9.10 is the later release. The question belongs to the program itself, since everything needed to answer it is in the description it already holds.

The obvious alternative is to store name and version as two columns. I decide against it: existing rows have only the description, so the columns would need a schema change and a backfill, and they could drift from the description each time setDescripcion is called. Deriving both values on demand keeps one source of truth. I know that ConjuntoDeProgramasDAO matches lower-cased keywords against getDescripcion and also collects those descriptions, so the text must remain exactly what was set.

The derivation rests on one pattern. It looks for a number with at least one dot, standing alone between white space or the ends of the text, optionally preceded by v or V. Requiring the dot is deliberate: in "Editor de Texto 2010" the number is more likely an edition that belongs to the name than a release, and guessing otherwise would merge different products. The price is that a release written as a bare "7" is not recognised, and neither is one wrapped in parentheses. I prefer having no version there to having a wrong one.

When several dotted numbers appear, the last one wins, because the leading part of the pattern is greedy. For "Componentes 3.5 3.5.30729" the version is "3.5.30729" and the name keeps the first number, "Componentes 3.5". That seems the better reading, since the closing number is usually the complete one, but it is a convention and not something the text guarantees, so the comment above the pattern states it.

The name is the description without that number, with runs of white space collapsed and a dangling hyphen dropped. I keep whatever follows the number. "Editor de Texto 10.2.1 (64-bit)" gives the version "10.2.1" and the name "Editor de Texto (64-bit)", so the 64-bit entry is not confused with a plain "Editor de Texto 10.2.1". Cutting everything after the number would be simpler but would lose that distinction. If removing the number leaves nothing, as with a description that is just "10.2.1", the name falls back to the description, so two bare numbers are not taken for releases of one nameless product.

The two questions callers really have sit on top of that. esElMismoProgramaQue compares names without regard to case, and esVersionPosteriorA first requires the same program, then requires a version on both sides, then compares. A missing version yields false and not a guess: "Editor de Texto" is neither later nor earlier than "Editor de Texto 9.9". Both return false for a null argument, and a program whose name is null or empty is never the same as another. That covers a freshly built instance, which FabricaDeEntidadesDAO creates through the empty constructor and whose descripcion is null until somebody sets it.

Versions are compared part by part as numbers, and a part that one side lacks counts as zero. With "9.10" against "9.9" the first parts are equal and 10 exceeds 9, so the first is later, where the text order says the opposite. "10.0" and "10.0.0" compare as equal, so neither is later than the other. I use BigInteger because some products put long build stamps in a part, and the description has no short length limit that would keep such a part within an int or a long.

Persistence needs some care with names. Annotations such as the Transient on toString sit on methods here, so a new method that looks like a getter could be read as a mapped property. Calling the accessors nombreSinVersion and numeroDeVersion avoids that without further annotations, and it also makes a clash with something inherited less likely. Inside them I read through getDescripcion and not the field, so that a lazily loaded instance passed as the argument is initialised before its text is used.

Nothing existing changes its result: toString still returns the description, and the string constructor still assigns it untouched. One thing remains to be checked: if instances are ever serialised by Java between different builds, and the hierarchy relies on a computed serial version, new methods alter that value. That probably does not apply here, but it deserves a look before release.

Tests should pin the name and version for a plain ending, a trailing "(64-bit)", a leading v, a year without a dot, two dotted numbers, a bare number and a null description. For the comparison they should fix 9.10 as later than 9.9, 10.0 and 10.0.0 as neither later, a different product as never later, and a missing version on either side as false. They should also assert that getDescripcion gives back exactly the text that was set after all these calls.

@@ -3,10 +3,15 @@
  * stored as a text column, with no 255-character limit in its definition, and toString also
  * returns it. Instances come from the empty, id or composite-id constructors, or from a
  * description string. Duplication copies the superclass part and then the description.
+ * The name and the version of the program are derived from the description on demand and are
+ * never persisted; they serve to recognise releases of one program and to order them.
  */
 package na.server.auto.dao.modelo.clases.productos.netCatalog.softwareInstalado;
 
+import java.math.BigInteger;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.persistence.CascadeType;
 import javax.persistence.Column;
@@ -34,6 +39,10 @@
 	@Index(columnList = "id, iddeservidor", name = "indice_20818") })
 @Inheritance(strategy = InheritanceType.JOINED)
 public class ProgramaDAO extends EntidadPersistenteDAO {
+
+	// The version is the last dotted number that stands alone in the description, with an
+	// optional leading v. A number without a dot, such as a year, stays part of the name.
+	private static final Pattern PATRON_DE_VERSION = Pattern.compile("^(.*\\s)?[vV]?(\\d+(?:\\.\\d+)+)(\\s.*)?\\z", Pattern.DOTALL);
 
 	private String descripcion = null;
 
@@ -71,6 +80,23 @@
 		copiarA(entidadDuplicada, ModalidadDeCopia.COMPLETA);
 	}
 
+	// Compares the names without their versions, ignoring case. A program without a name is
+	// never the same as another.
+	public boolean esElMismoProgramaQue(ProgramaDAO otroPrograma) {
+		String nombre = nombreSinVersion();
+		return otroPrograma != null && nombre != null && !nombre.isEmpty() && nombre.equalsIgnoreCase(otroPrograma.nombreSinVersion());
+	}
+
+	// False when the programs differ or when either of them has no recognisable version.
+	public boolean esVersionPosteriorA(ProgramaDAO otroPrograma) {
+		if (!esElMismoProgramaQue(otroPrograma)) {
+			return false;
+		}
+		String version = numeroDeVersion();
+		String otraVersion = otroPrograma.numeroDeVersion();
+		return version != null && otraVersion != null && compararVersiones(version, otraVersion) > 0;
+	}
+
 	// Returns the description, which is null until one is set.
 	@Override
 	@Transient
@@ -89,6 +115,28 @@
 		return super.getConfiguracionesDeCuentasContables();
 	}
 
+	// Not named as a getter, so that it is not taken for a persistent property. Text after the
+	// version is kept; a description that is only a version is its own name.
+	public String nombreSinVersion() {
+		String texto = getDescripcion();
+		if (texto == null) {
+			return null;
+		}
+		String nombre = PATRON_DE_VERSION.matcher(texto).replaceFirst("$1$3").trim();
+		nombre = nombre.replaceAll("\\s+", " ").replaceAll(" -$", "");
+		return nombre.isEmpty() ? texto.trim() : nombre;
+	}
+
+	// Returns null when the description is null or holds no recognisable version.
+	public String numeroDeVersion() {
+		String texto = getDescripcion();
+		if (texto == null) {
+			return null;
+		}
+		Matcher coincidencia = PATRON_DE_VERSION.matcher(texto);
+		return coincidencia.matches() ? coincidencia.group(2) : null;
+	}
+
 	public void setDescripcion(String descripcion) {
 		this.descripcion = descripcion;
 	}
@@ -99,4 +147,19 @@
 		super();
 		this.descripcion = descripcion;
 	}
+
+	// Compares part by part as numbers; a missing part counts as zero.
+	private static int compararVersiones(String version, String otraVersion) {
+		String[] partes = version.split("\\.");
+		String[] otrasPartes = otraVersion.split("\\.");
+		for (int i = 0; i < Math.max(partes.length, otrasPartes.length); i++) {
+			BigInteger parte = i < partes.length ? new BigInteger(partes[i]) : BigInteger.ZERO;
+			BigInteger otraParte = i < otrasPartes.length ? new BigInteger(otrasPartes[i]) : BigInteger.ZERO;
+			int comparacion = parte.compareTo(otraParte);
+			if (comparacion != 0) {
+				return comparacion;
+			}
+		}
+		return 0;
+	}
 }
